The label on the rejection-reason sheet can only show the text its layout gives it, because the binding offers no way to change it. Let screens set that text through the binding, so one sheet can serve different kinds of rejection. Sheets that set nothing must look as they do now.

The constructor casts slot 1 to a TextView and holds it in the local rejectionReasonLabel, but that local is not among the arguments passed to super. The submit button, the edit text, the close icon and the input layout go up; the label is dropped when the constructor ends. executeBindings only sets dirtyFlags to 0, so nothing here ever writes to the label. A screen wanting another wording has to look the view up itself.

I keep the label in a private field and add a setter, setRejectionReasonLabelText, that stores the text, marks the binding dirty and requests a rebind. executeBindings then writes the text to the view. Making the label public would be shorter, but callers would then write to the view outside the dirty-flag cycle this class already has. Extending the super call is worse, since it would mean changing the parent constructor for one sheet. The existing constructor keeps its single View parameter, so the mapper that builds this binding from a view needs no change.

Null needs a defined meaning. Before anyone calls the setter the stored text is null, and executeBindings must then leave the label alone, otherwise it would blank the layout's own wording. Passing null later has the same effect: the label keeps whatever it shows and the layout text is not restored. An empty string is a real value and clears the label. I read the text and clear the flag under the same lock, so a text set from another thread just afterwards marks the binding dirty again and is not lost. The setText call sits outside the lock.

Take a layout label of "Reason". Today executeBindings leaves "Reason" in place whatever the screen wants. With the setter given "Why is this order refused?", dirtyFlags gets bit 0x1, and the next executeBindings shows that sentence and resets the flags to 0. With no call, the label still reads "Reason". A test should pin down both cases, plus null after a set text, which should leave that text showing.

@@ -23,6 +23,11 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView rejectionReasonLabel;
+
+    // Null leaves the label with the text it already shows.
+    private CharSequence rejectionReasonLabelText;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -44,6 +49,7 @@
         TextInputLayout rejectionReasonBox = (TextInputLayout) bindings[3];
         TextView rejectionReasonLabel = (TextView) bindings[1];
         super(null, view, submitButton, rejectionReasonInput, closeIcon, rejectionReasonBox);
+        this.rejectionReasonLabel = rejectionReasonLabel;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,9 +58,22 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence labelText;
         synchronized (this) {
+            labelText = rejectionReasonLabelText;
             dirtyFlags = 0;
         }
+        if (labelText != null) {
+            rejectionReasonLabel.setText(labelText);
+        }
+    }
+
+    public final void setRejectionReasonLabelText(CharSequence text) {
+        synchronized (this) {
+            rejectionReasonLabelText = text;
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
